The alert banner component always offers both the system-wide alert and the Regional Rail alert. A screen can only filter severe rail alerts; it cannot ask for just one kind. A screen that already presents one kind elsewhere, or where one is irrelevant, would show an unwanted banner. Let each screen choose which kinds appear, with existing usages behaving exactly as they do today.

SystemRRWideAlert takes a single option, isSevereAllowed, and that option only influences which Regional Rail alert is picked. Whether each kind is offered at all depends on two things alone: the dismiss flag for that banner, and whether the shared state holds a matching alert. So a screen that wants only the rail notice still gets the system-wide one, and the only thing that removes it is the rider dismissing it. The missing piece is a say for the caller at the point where the two candidates are chosen.

I add two Boolean parameters, isSystemWideAllowed and isRRWideAllowed, both defaulting to true. They follow the naming of isSevereAllowed, and they sit after it so that a call passing that argument by position still means the same thing. One enum parameter naming the wanted combination would also work, but it needs a new type and reads differently from the option that is already here. Splitting the composable in two would force screens that want both banners to arrange them themselves.

The new checks belong in the expressions that compute rrAlert and systemWideAlert, next to the dismiss flags. Each already yields null when its banner has been dismissed, so a kind the caller excludes takes the same path as a dismissed one. The drawing code further down probably needs nothing new, since it has to cope with null candidates already. I do not want to set the dismiss flags to get this effect: a flag records something the rider did, and an excluded banner must be neither remembered nor reported as dismissed.

Take one system-wide alert A and a rail list of a severe alert R followed by a normal alert N, with nothing dismissed. Today a default call picks A and R, and passing false for isSevereAllowed picks A and N; no argument leaves A out. With the new options the same two calls give the same picks. Passing false for isSystemWideAllowed gives null and R, and adding false for isSevereAllowed gives null and N. Passing false for isRRWideAllowed gives A and null, whatever isSevereAllowed says, which is worth stating in the documentation because the two options could otherwise seem to compete.

Turning both kinds off is legal and leaves both candidates null, the same values as when both banners are dismissed. The carousel dots still follow the number of non-dismissed system-wide alerts; the second banner never uses them, so excluding the system-wide kind needs no adjustment there. A test should pin down the default call, each kind excluded alone, both excluded together, and the severe filter combined with a rail-only call. It should also check that a banner dismissed by the rider stays hidden when its kind is allowed.

@@ -35,8 +35,22 @@
 import org.mivario.mobile.multiplatform.android.util.Utils.getMainActivity
 import org.mivario.mobile.multiplatform.model.RoutesShared.routesByType
 
+/**
+ * Alert banners for the top of a screen. By default both kinds of alert are offered.
+ *
+ * @param isSevereAllowed when false, severe Regional Rail alerts are skipped. It does not affect
+ * the system-wide banner, and has no effect when [isRRWideAllowed] is false.
+ * @param isSystemWideAllowed when false, the system-wide banner is left out, for screens that
+ * present that alert elsewhere or do not need it.
+ * @param isRRWideAllowed when false, the Regional Rail banner is left out, whatever the severity
+ * of its alerts.
+ */
 @Composable
-fun SystemRRWideAlert(isSevereAllowed: Boolean = true) {
+fun SystemRRWideAlert(
+  isSevereAllowed: Boolean = true,
+  isSystemWideAllowed: Boolean = true,
+  isRRWideAllowed: Boolean = true
+) {
   val mainActivity = LocalContext.current.getMainActivity()
 
   // Remote config state
@@ -55,7 +69,8 @@
   // When isSevereAllowed is false, the first alert whose isSevere is false is chosen, so a list
   // [severe, normal] yields the normal one. With the default true, the first alert is taken
   // whatever its severity.
-  val rrAlert = if (rrAlertHandle.value) {
+  // When isRRWideAllowed is false, no Regional Rail alert is chosen at all.
+  val rrAlert = if (!isRRWideAllowed || rrAlertHandle.value) {
     null
   } else {
     if (!isSevereAllowed) {
@@ -64,7 +79,13 @@
       rcState.rrWideAlerts(regionalRailRoutes).firstOrNull()
     }
   }
-  val systemWideAlert = if (alertHandle.value) { null } else { rcState.nonDismissedSystemWide.firstOrNull() }
+  // A kind the caller leaves out is treated like a dismissed one here, but its flag stays untouched
+  // because the rider has not dismissed anything.
+  val systemWideAlert = if (!isSystemWideAllowed || alertHandle.value) {
+    null
+  } else {
+    rcState.nonDismissedSystemWide.firstOrNull()
+  }
   // Dots show only when more than one non-dismissed system-wide alert exists. The second banner
   // always passes false here.
   val showCarouselDots = rcState.nonDismissedSystemWide.size > 1
